A double tap on the zoomable image view does nothing to the image. It is only passed on to the listener. Users expect a double tap to zoom in where they tapped, and a second one to bring the picture back to the fitted, upright, centered view that loading the bitmap gives. Both changes should animate smoothly rather than jump. The listener must still be told about the tap. A touch during the animation should stop it, and apps that use double taps for something else need a way to switch the zoom off.

Today the double tap is caught by the GestureDetector field. Its onDoubleTap only forwards to doubleTapListner.getDoubleTapEvent() and returns false. The view already knows everything it needs to zoom: the current scale, rotation and focus fields, the view size copied from the parent, and the image size. What it lacks is any memory of the fitted scale, and any way to apply the current scale, rotation and focus fields to the matrix outside onTouchEvent. setImageBitmap computes that fitted scale, writes it into mScaleFactor, and then loses it as soon as a pinch changes mScaleFactor. So the first thing I need is a field that keeps the fitted scale, set right where mScaleFactor = fittedWidth / mImageWidth is assigned.

The second obstacle is that the matrix is only rebuilt from the scale, rotation and focus fields inline in onTouchEvent, inside the if (!validate) block. An animation runs between touch events, so it cannot rely on that block. I will pull the rebuild into a private applyMatrix method: scale, then rotate about the scaled image center, then translate that center onto the focus. onTouchEvent will call it exactly where the inline code was. I keep the two scaledImageCenterX/Y assignments in onTouchEvent ahead of the validate check. Those package-visible fields then stay updated on every touch, as they are now, even while validate is true. applyMatrix recomputes them too, because the animation changes mScaleFactor between touches.

Next comes the zoom rule. If the current scale is above the fitted scale by more than a small tolerance (5 percent), the image counts as zoomed in, and a double tap animates back to the fitted state. That is the fitted scale, rotation 0 and focus at viewWidth/2, viewHeight/2, the same point setcenter chooses. Otherwise the tap zooms in to twice the fitted scale, clamped to [minZoom, maxZoom] as a pinch is. If the clamp leaves no room to grow, the tap does nothing. The tolerance matters because a pinch almost never returns to the fitted value exactly. Without it, a slightly nudged image would zoom "out" by a hair on double tap.

For zooming in, the tapped point should stay under the finger. The screen position of an image point p is F + s·R(p − C), where C is the bitmap center and R is the rotation. So q − F scales linearly with s whatever the rotation is. Keeping q fixed while s becomes s′ gives F′ = q − (s′/s)(q − F), and the rotation can stay as it is. Take a 400x300 parent, a 1600x1200 bitmap, a fitted scale of 0.25 and a focus of (200, 150). A double tap at (300, 150) targets scale 0.5 and focus (100, 150). The bitmap pixel under the finger is x = 1200. It sits at 200 + 0.25·(1200 − 800) = 300 before and at 100 + 0.5·400 = 300 after. Under the present code the same tap only triggers the listener and the image stays at 0.25.

I clamp the zoom-in target focus to [0, viewWidth] × [0, viewHeight]. Near an edge the formula can push the image center far out; a tap at x = 0 from a centered focus gives exactly viewWidth. MoveListener probably only accepts drags while the focus is in a band slightly wider than the view. If the animation ended outside that band, the very next drag would hit its snap-back handling instead of moving. Clamping to the view itself keeps the image center on screen, and every animated frame stays in range. The frames interpolate between a start focus and an in-range target, so they remain in range as long as the start does.

I am choosing interpolation over jumping straight to the target with one applyMatrix call, because the request asks for smooth motion. I use a Runnable that reposts itself with postDelayed every 16 ms and reads SystemClock.uptimeMillis. An AccelerateDecelerateInterpolator shapes the progress over 250 ms. I avoid postOnAnimation and ValueAnimator-style helpers so that nothing new is needed from the platform beyond View.post, removeCallbacks and android.view.animation classes. One Runnable instance is reused, so cancelling is a single removeCallbacks plus a flag. The flag is also checked at the top of run, so a frame that slips through after a cancel does nothing.

Rotation needs care on the way out. mRotationDegrees is the accumulated sum of inverted deltas, so after a few twists it can be, say, 350. Interpolating 350 to 0 would spin the image almost a full turn. Before starting I normalise it into [−180, 180]. That is the same visual angle, so nothing jumps, and 350 becomes −10, which returns in a short turn.

When the animation finishes I set validate to false and copy the final focus into lastvalueX and lastvalueY. onTouchEvent's block shows that a true validate leaves the matrix as last drawn. If a double tap came while validate was true, the next touches after the zoom would then show nothing changing. The snap-back values would also point to a spot from before the zoom. The end focus is non-negative and inside the view, which matches what the move logic probably stores in those fields, so later drags start from the zoomed state.

Cancellation has to happen in several places. On ACTION_DOWN in onTouchEvent, a new touch should take over from a running zoom rather than fight it frame by frame. The order works out here. On the second tap's ACTION_DOWN the cancel runs first, and gestureDetector.onTouchEvent, called at the end of the method, then starts the new animation. setImageBitmap must cancel before fitting the new bitmap, or a leftover frame would overwrite the fresh fit. reset() must cancel too, or an animation would undo the reset. onDetachedFromWindow cancels so that no callbacks keep running for a view that is gone.

The listener contract does not change. getDoubleTapEvent is still called first, and onDoubleTap still returns false. gettouchEvent still fires on every ACTION_DOWN. The visible change for callers is that a double tap now also moves the image. Some apps may use the double tap for something else, such as toggling chrome, so I add a public setter to turn the zoom off, which also stops a running animation. I also add one for the zoom multiple, accepted only when it is above 1, because a multiple of 1 or less could never zoom in.

Edge cases: if no bitmap has been fitted, the fitted scale stays 0 and a double tap does nothing. The same holds if setcenter was never called, because setImageBitmap then derives a scale of 0 from a zero view size. A zero current scale would make the focus formula divide by zero, so that is guarded as well. A fitted scale below minZoom is allowed as the zoom-out target, since setImageBitmap never clamped it either.

The existing setcenter, then setImageBitmap(bitmap, false) sequence behaves as before. setImageBitmap still resets rotation, fits, centers and sets the matrix; it just also records the fitted scale and cancels first. A test should pin down several things. A double tap at (300, 150) on the 400x300 example ends at scale 0.5 and focus (100, 150), and a second one returns to 0.25 at (200, 150). A tap near the edge keeps the focus inside the view. Disabling the zoom leaves the matrix untouched while the listener still fires. A pinch that ends at the maximum makes a double tap zoom out. After an animation a drag moves the image rather than freezing it.

The class header comment says double taps are reported to the listener. I will extend it to say they also zoom unless that is switched off, and I will extend the setImageBitmap doc to say it records the fitted scale for that purpose.

@@ -4,7 +4,8 @@
  * for scale, rotation and focus point. onTouchEvent then rebuilds the matrix from those fields.
  * setcenter reads the parent's size, and the parent must be a RelativeLayout. It must run before
  * setImageBitmap(Bitmap, boolean), which fits and centers the bitmap inside that size. Double taps
- * and touch-downs are reported to the onDoubleTap listener.
+ * and touch-downs are reported to the onDoubleTap listener. Unless switched off, a double tap also
+ * animates between that fitted state and a closer zoom that keeps the tapped point in place.
  */
 package com.jalbevia.customview;
 
@@ -13,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,8 @@
 				public boolean onDoubleTap(MotionEvent e) {
 					if (doubleTapListner != null)
 						doubleTapListner.getDoubleTapEvent();
+					if (doubleTapZoomEnabled)
+						zoomOnDoubleTap(e.getX(), e.getY());
 					return false;
 				}
 			});
@@ -68,6 +74,30 @@
 	private float minZoom = 0.3f;
 	private float maxZoom = 8f;
 	private Matrix mMatrix = new Matrix();
+
+	/**
+	 * Scale that fits the bitmap inside the view, kept by setImageBitmap. A double tap zooms back
+	 * out to it. Zero means no bitmap has been fitted yet.
+	 */
+	private float mFitScale = 0.f;
+	/**
+	 * Whether a double tap zooms as well as being reported to the listener.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * A double tap from the fitted state zooms to this multiple of mFitScale, clamped to
+	 * [minZoom, maxZoom].
+	 */
+	private float doubleTapZoomFactor = 2f;
+	/**
+	 * Scales up to this multiple of mFitScale still count as fitted, so a double tap zooms in.
+	 */
+	private static final float FITTED_TOLERANCE = 1.05f;
+	private static final long ZOOM_DURATION_MS = 250;
+	private static final long FRAME_DELAY_MS = 16;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+	private boolean mZoomAnimating;
 
 	float scaledImageCenterX;
 	float scaledImageCenterY;
@@ -140,8 +170,11 @@
 	/**
 	 * Fits the bitmap inside the view. For a 200x100 view (ratio 2) and a 400x400 image (ratio 1),
 	 * viewRatio > imageRatio, so fittedWidth = 100*400/400 = 100 and the scale is 100/400 = 0.25.
+	 * The fitted scale is kept as the zoom-out target of a double tap, and a running double-tap
+	 * zoom stops first.
 	 */
 	public void setImageBitmap(Bitmap bm, boolean keepMatrix) {
+		cancelZoomAnimation();
 		mImageHeight = bm.getHeight();
 		mImageWidth = bm.getWidth();
 		float imageRatio = (float) mImageWidth / (float) mImageHeight;
@@ -159,6 +192,7 @@
 		mMatrix.reset();
 		// For 400x200 fitted to 200x100 the scale is 0.5.
 		mScaleFactor = fittedWidth / mImageWidth;
+		mFitScale = mScaleFactor;
 		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
 		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
@@ -182,6 +216,9 @@
 		mMoveDetector.onTouchEvent(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. On the second tap of a
+			// double tap, gestureDetector below starts the new zoom after this.
+			cancelZoomAnimation();
 			if (doubleTapListner != null)
 				doubleTapListner.gettouchEvent();
 		}
@@ -189,21 +226,92 @@
 		scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
 		if (!validate) {
-			mMatrix.reset();
-			mMatrix.postScale(mScaleFactor, mScaleFactor);
-			// Rotation pivots on the scaled image's center, and then the translation moves that
-			// center to the focus. For example, 400x200 at scale 0.5 gives center (100, 50), and a
-			// focus of (200, 150) shifts it by (100, 100).
-			mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
-					scaledImageCenterY);
-			mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-					- scaledImageCenterY);
-			setImageMatrix(mMatrix);
+			applyMatrix();
 		}
 		gestureDetector.onTouchEvent(ev);
 		// Returning true keeps the rest of the gesture's events coming.
 		return true;
 
+	}
+
+	/**
+	 * Rebuilds the matrix from the scale, rotation and focus fields and shows it.
+	 */
+	private void applyMatrix() {
+		scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+		scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		// Rotation pivots on the scaled image's center, and then the translation moves that
+		// center to the focus. For example, 400x200 at scale 0.5 gives center (100, 50), and a
+		// focus of (200, 150) shifts it by (100, 100).
+		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
+				scaledImageCenterY);
+		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
+				- scaledImageCenterY);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Zoomed in past the fitted scale, animates back to the fitted, upright and centered state.
+	 * Otherwise zooms in to doubleTapZoomFactor times the fitted scale, keeping the image point
+	 * under (x, y) in place. For example, with a 400x300 view, fitted scale 0.25 and focus
+	 * (200, 150), a tap at (300, 150) ends at scale 0.5 and focus (100, 150).
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		if (mFitScale <= 0 || mScaleFactor <= 0)
+			return;
+		if (mScaleFactor > mFitScale * FITTED_TOLERANCE) {
+			// Same angle, folded into [-180, 180] so the way back is the short turn.
+			float startRotation = mRotationDegrees % 360f;
+			if (startRotation > 180f)
+				startRotation -= 360f;
+			else if (startRotation < -180f)
+				startRotation += 360f;
+			mRotationDegrees = startRotation;
+			startZoomAnimation(mFitScale, 0.f, viewWidth / 2f, viewHeight / 2f);
+			return;
+		}
+		float targetScale = Math.max(minZoom,
+				Math.min(mFitScale * doubleTapZoomFactor, maxZoom));
+		if (targetScale <= mScaleFactor)
+			return;
+		// The tapped point's offset from the focus grows with the scale, whatever the rotation,
+		// so moving the focus by the same ratio keeps that point still.
+		float ratio = targetScale / mScaleFactor;
+		float targetX = x - ratio * (x - mFocusX);
+		float targetY = y - ratio * (y - mFocusY);
+		// Keep the image center inside the view so later drags start in range.
+		targetX = Math.max(0.f, Math.min(targetX, viewWidth));
+		targetY = Math.max(0.f, Math.min(targetY, viewHeight));
+		startZoomAnimation(targetScale, mRotationDegrees, targetX, targetY);
+	}
+
+	private void startZoomAnimation(float scale, float rotation, float focusX,
+			float focusY) {
+		cancelZoomAnimation();
+		ZoomAnimation animation = mZoomAnimation;
+		animation.startScale = mScaleFactor;
+		animation.endScale = scale;
+		animation.startRotation = mRotationDegrees;
+		animation.endRotation = rotation;
+		animation.startX = mFocusX;
+		animation.endX = focusX;
+		animation.startY = mFocusY;
+		animation.endY = focusY;
+		animation.startTime = SystemClock.uptimeMillis();
+		mZoomAnimating = true;
+		post(animation);
+	}
+
+	/**
+	 * Stops a running double-tap zoom, leaving the fields at the last frame drawn.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimating) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimating = false;
+		}
 	}
 
 	private class ScaleListener extends
@@ -267,6 +375,43 @@
 	}
 
 	/**
+	 * Moves the scale, rotation and focus from their start to their end values over
+	 * ZOOM_DURATION_MS, redrawing about every FRAME_DELAY_MS.
+	 */
+	private class ZoomAnimation implements Runnable {
+		float startScale, endScale;
+		float startRotation, endRotation;
+		float startX, endX;
+		float startY, endY;
+		long startTime;
+
+		@Override
+		public void run() {
+			if (!mZoomAnimating)
+				return;
+			float t = (SystemClock.uptimeMillis() - startTime)
+					/ (float) ZOOM_DURATION_MS;
+			if (t > 1f)
+				t = 1f;
+			float k = mZoomInterpolator.getInterpolation(t);
+			mScaleFactor = startScale + (endScale - startScale) * k;
+			mRotationDegrees = startRotation + (endRotation - startRotation) * k;
+			mFocusX = startX + (endX - startX) * k;
+			mFocusY = startY + (endY - startY) * k;
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mZoomAnimating = false;
+				// The end focus lies inside the view, so drags continue from here.
+				lastvalueX = mFocusX;
+				lastvalueY = mFocusY;
+				validate = false;
+			}
+		}
+	}
+
+	/**
 	 * Applies only while the current minimum is below maxZoom, and the next pinch clamps with it.
 	 */
 	public void setMinZoom(float minZoom) {
@@ -280,6 +425,7 @@
 	 * Nothing is redrawn until then.
 	 */
 	public void reset() {
+		cancelZoomAnimation();
 		mScaleFactor = 0.8f;
 		mRotationDegrees = 0.f;
 		mFocusX = 0.f;
@@ -295,4 +441,29 @@
 		if (this.maxZoom > minZoom)
 			this.maxZoom = maxZoom;
 	}
+
+	/**
+	 * Turns double-tap zooming on or off. It is on by default. The listener still hears every
+	 * double tap either way, and turning it off stops a running zoom.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled)
+			cancelZoomAnimation();
+	}
+
+	/**
+	 * Sets the multiple of the fitted scale that a double tap zooms in to. It applies only above
+	 * 1, and the result is still clamped to [minZoom, maxZoom].
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (factor > 1f)
+			doubleTapZoomFactor = factor;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
